The update popup screen test runs launch and share as one long method, so a failure in the launch half hides whether the share dialog works at all. The wait for the setting also never asserts. If the setting never arrives, the test runs on with an unset manager and fails far from the cause, or builds the popup from a missing intent.

Split the two scenes into their own tests. Each test should fail clearly when its scene is never allowed. Give each check its own message, so a hidden cover reads differently from an image that never loaded.

Today one test method, popupShowsItsWordsAndCover, does everything. It builds a host activity and makes a VigoUpdateManager. It polls canShow("app_launch") for up to 300 rounds of 20 ms, then starts the launch popup and checks its three words. After that it opens a video, clicks the report view, finds the VigoUpdateDialog and waits for its cover. The comment above the loop says it plainly: there is no assertion if canShow never turns true. The loop just ends after about six seconds and the test carries on as if the setting had come.

That is where the trouble starts. Suppose the setting never arrives. The loop runs all 300 rounds, canShow("app_launch") is still false, and showLaunchSceneActivity is called anyway. It probably starts nothing, so shadowOf(host).getNextStartedActivity() probably returns null. That null goes straight into Robolectric.buildActivity. Whatever happens next, the failure message says nothing about the real cause.

With a failing wait, the same run stops at once with "setting never allowed app_launch". I want the polling in one small helper that takes the scene name, makes the manager, runs the same 300-round loop and then asserts canShow(scene) with that message. Keeping the same bound and sleep means no test waits longer or shorter than before. It only fails when it used to carry on blindly.

The second weakness is the shape of the test. Launch and share are two separate features that happen to read the same vigo_upgrade_popup setting. In one method, a wrong word on the launch screen stops the run before the detail page opens, so nothing is learned about the share dialog. I split it into launchPopupShowsItsWords and sharePopupShowsItsCover. The class javadoc already talks about the popup "at launch" and "on a video's share" as two cases, so two tests fit it better than one.

Splitting raises an ordering question. JUnit does not promise which test runs first, so the share test cannot rely on the launch test having waited for the setting. Robolectric also probably gives each test a fresh application, which would ask for settings again. That is why the helper takes the scene. The share test waits on canShow("video_share") before opening the video, since video_share is the other scene listed in the setting. The server stays static, started once in startServer and stopped once in stopServer. The setting is put there before any test, so both tests read the same one.

I keep the share test driving the app's own path through DetailPageTest.openVideo and the report click, as before. It does not use the manager it waited on. The manager is only a probe that the setting has landed, unlike in the launch half, where it also starts the popup. Calling canShow many times is already what the old loop did, so I assume it does not count as a show against frequency_single or frequency_all.

In the launch test I pull the started intent into a local and assert it is not null with "no activity started for app_launch" before building the popup. That needs an import for android.content.Intent. After the main looper idles, I also assert the popup is not finishing. A popup that finished itself during setup might still render its views, and the text check alone would pass while users see nothing. This is a new check, and it needs assertFalse among the static imports.

The share half already asserts the dialog is not null; I give that assertion a message. It then calls dialog.getView() and later dialog.getDialog().getWindow() without checking either. A dialog fragment that is added but has no view, or no dialog, would throw a bare NullPointerException. I add assertNotNull for both, with messages, at the points where they are first used.

The last assertion is the one I most want apart: assertTrue(cover.isShown() && cover.getDrawable() != null). Take a cover that is visible but whose image never loaded from the server's /media/image/cover.png. isShown() is true and getDrawable() is null, so the whole thing is false and JUnit reports a message-less AssertionError. Under the new lines the same state fails with "the cover image never loaded". A cover hidden by some ancestor fails earlier with "the cover is not shown". Both conditions are still required, so nothing is loosened. The isShown comment stays, and I add a line saying why the checks are apart.

Because the launch and share halves are now separate methods, the share test can no longer assign to the texts list the launch half declared. It declares its own List<String> texts from Screens.render on the dialog's decor view. The two render names, "update-popup" and "update-dialog", stay as they are, so any stored screen output keeps its names. The 40-round settle loop for the cover also stays as it is.

The file's opening comment describes a single run in which one manager is polled and then a video is opened. After the split that is no longer true, so I rewrite it. It should say that each test waits for its scene and fails if the setting never arrives, then describe the launch and share tests in the same terms as before. The old test name disappears, but nothing else in the program refers to it.

What the tests should pin down after this: the setting reaching the app within the existing six-second window, for each scene. For launch, a started intent, a popup that stays open and shows "New version", "A faster feed" and "Update now". For share, a dialog with a view and a window that shows "New version", and a cover that is both shown and loaded. Every check the old method made is still made in one of the two tests, and each now fails with a message that names what went wrong or lists the texts that were rendered.

@@ -1,17 +1,19 @@
 /*
- * Screen test of the update popup, using a vigo_upgrade_popup setting put on the shared server
+ * Screen tests of the update popup, using a vigo_upgrade_popup setting put on the shared server
  * before the app asks for settings. The setting's cover address points back at the same server,
- * and its scenes are app_launch and video_share. The test polls a new manager until it allows
- * app_launch, starts the launch activity from the recorded intent and checks its title, content
- * and button. It then opens a video, clicks the report view, finds the update dialog and waits for
- * its cover image.
+ * and its scenes are app_launch and video_share. Each test first polls a new manager until it
+ * allows its scene, and fails if the setting never arrives. The launch test starts the launch
+ * activity from the recorded intent and checks its title, content and button. The share test opens
+ * a video, clicks the report view, finds the update dialog and waits for its cover image.
  */
 package com.ss.android.ugc.live.vigoliteupdate;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
@@ -61,26 +63,44 @@
         server.stop();
     }
 
-    @Test
-    public void popupShowsItsWordsAndCover() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Polls a new manager until it allows the scene, up to 300 rounds of 20 ms, about six seconds;
+     * canShow turning true is taken as the setting having arrived, and the test fails if it never does.
+     */
+    private static VigoUpdateManager awaitSetting(String scene) throws InterruptedException {
         VigoUpdateManager manager = new VigoUpdateManager();
-        // Up to 300 rounds of 20 ms, about six seconds; canShow turning true is taken as the
-        // setting having arrived, and there is no assertion here if it never does.
-        for (int i = 0; i < 300 && !manager.canShow("app_launch"); i++) {
+        for (int i = 0; i < 300 && !manager.canShow(scene); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("setting never allowed " + scene, manager.canShow(scene));
+        return manager;
+    }
+
+    @Test
+    public void launchPopupShowsItsWords() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VigoUpdateManager manager = awaitSetting("app_launch");
 
         manager.showLaunchSceneActivity(host);
-        // The intent the manager started from host is turned into the popup activity.
-        VigoUpdateActivity popup = Robolectric.buildActivity(VigoUpdateActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The intent the manager started from host is turned into the popup activity; without one
+        // there is nothing to build it from.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity started for app_launch", started);
+        VigoUpdateActivity popup = Robolectric.buildActivity(VigoUpdateActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // A popup that closed itself may still hold its views, so the words alone would not show it.
+        assertFalse("the popup closed itself", popup.isFinishing());
         List<String> texts = Screens.render(popup.getWindow().getDecorView(), "update-popup");
         for (String shown : new String[]{"New version", "A faster feed", "Update now"}) {
             assertTrue(texts + "", texts.contains(shown));
         }
+    }
 
+    @Test
+    public void sharePopupShowsItsCover() throws Exception {
+        // The share path reads the same setting, and test order is not fixed, so this test waits too.
+        awaitSetting("video_share");
         // The helper opens the video with this title in a detail page.
         DetailActivity detail = DetailPageTest.openVideo("Morning waves");
         // The setting lists video_share as a scene, and the test expects this click to bring the
@@ -90,16 +110,20 @@
         // Looks up a fragment of this class in the detail page's fragment manager; null fails the
         // next assertion.
         VigoUpdateDialog dialog = DetailPageTest.dialog(detail.getSupportFragmentManager(), VigoUpdateDialog.class);
-        assertNotNull(dialog);
+        assertNotNull("no update dialog after share", dialog);
+        assertNotNull("the update dialog has no view", dialog.getView());
         ImageView cover = dialog.getView().findViewById(R.id.cover);
         // The cover loads from the server's image address, so up to 40 settle rounds are allowed
         // for a drawable to appear.
         for (int i = 0; i < 40 && cover.getDrawable() == null; i++) {
             DetailPageTest.settle(1);
         }
-        texts = Screens.render(dialog.getDialog().getWindow().getDecorView(), "update-dialog");
+        assertNotNull("the update dialog has no window", dialog.getDialog());
+        List<String> texts = Screens.render(dialog.getDialog().getWindow().getDecorView(), "update-dialog");
         assertTrue(texts + "", texts.contains("New version"));
+        // Apart, so a failure tells a hidden cover from one whose image never loaded.
         // isShown is true only when the view and all its ancestors are visible.
-        assertTrue(cover.isShown() && cover.getDrawable() != null);
+        assertTrue("the cover is not shown", cover.isShown());
+        assertNotNull("the cover image never loaded", cover.getDrawable());
     }
 }
